Nothing limits how many flight scripts run at once. Bursts add their aftermath scripts and packets keep adding trails, and every one ticks until it finishes by itself. A heavy fight or a flood of packets can pile up hundreds of live scripts, each costing work every client tick. Running scripts should be capped. When the cap is exceeded, the oldest scripts that are not held under an id should be dropped first, so the newest effects survive. Scripts the server controls by id must never be cut off early, because the server ends them itself.

Today the registry keeps every script it is given. `add` puts a script in PENDING, and `tick` moves PENDING into SCRIPTS. A script leaves SCRIPTS only when its own `tick` returns false, when `remove` drops it by id, or when a level change clears it. No count is checked anywhere. Many callers add anonymous scripts: aftermaths after landings, fans, frosts, radials, tides, slashes. A long stretch of combat can therefore keep a very large number of scripts alive at once, and each of them is visited every pass. That is the gap I want to close inside the class whose only job is to hold and tick these scripts.

I want a fixed ceiling, held in one constant so it can be tuned. The check belongs in `tick`, right after PENDING is merged into SCRIPTS and before the loop. At that point SCRIPTS holds everything that will run this pass, in the order it was added. The front of the list is the oldest, so trimming from the front drops the effects that have been on screen longest. The player is most likely to be watching the newest ones.

Scripts held under an id need different treatment. FlightClient adds jets and beams with `add(packet.id, ...)` and ends them on JET_END with `remove`. Code there probably looks them up with `byId` to re-aim them or call `end`. If the cap dropped one of those, the visible beam would vanish while the server still treats it as running. The next re-aim packet would then find nothing. So the trim skips any script currently in BY_ID. If id-held scripts alone exceed the ceiling, the trim drops nothing beyond the anonymous ones and lets the list run over the cap. That is safer than cutting off a server-driven effect.

I could enforce the cap inside `add` by refusing new scripts once the count is reached. That would drop the newest effects and keep stale ones, which is the wrong way round for visuals. It would also make `add` behave differently depending on how many scripts are waiting. Trimming once per pass in `tick` keeps `add` as cheap as it is now. It also preserves the existing rule that `add` puts new scripts only into PENDING.

To find the held scripts quickly, I build an identity-based set from `BY_ID.values()` once per trim, using `Collections.newSetFromMap` over an `IdentityHashMap`. A script is then matched only to itself, in the same spirit as the identity comparison already used for the level. The cost is one set per pass, and only when the list actually exceeds the cap. In the normal case the method returns at the first comparison and allocates nothing. I then copy the survivors into a fresh list and put them back into SCRIPTS. I do not call `remove(i)` repeatedly, because that would shift the tail once for every dropped script. One linear copy is enough.

Dropped scripts are never in BY_ID, because held ones are skipped. So the trim leaves BY_ID unchanged, and `byId` keeps returning exactly what it did before. `each` still visits SCRIPTS and then PENDING. After a trimmed pass it simply sees fewer anonymous scripts. That matters for the `each` caller counting scripts and for the aftermath code that walks them.

An example under the current lines: 300 anonymous scripts are added between two passes and none held under an id. `tick` merges all 300 and ticks every one, and nothing ever limits that number. Under the new lines with a ceiling of 256, the excess is 44. The first 44 in SCRIPTS are dropped before the loop, and the 256 newest tick.

A second example mixes both kinds. Ten id-held jets sit at the front of SCRIPTS, followed by 250 anonymous scripts, 260 in all. The excess is 4. The trim walks past the ten jets because they are in the held set, drops the first four anonymous scripts, and keeps the rest. The result is 256 scripts with all ten jets intact. If instead 300 scripts were all held under ids, the excess would be 44 but nothing would qualify, and all 300 would keep ticking.

Some edge cases. Scripts added during the loop still wait in PENDING. They join the next pass and are counted then, so the ceiling applies per pass, not per `add` call. While the game is paused, `tick` returns before merging, so nothing is trimmed. It would not be ticked anyway. A level change still clears all three collections through `ensureLevel`, as before.

Comments need mending. The comment in `tick` says scripts added between passes tick in this pass, which is no longer strictly true once some may be dropped. The class javadoc and the header note describe the lifecycle without any limit. I update all three to say what the cap drops and what it spares.

A test should pin four things. First, adding more anonymous scripts than the ceiling and running one tick leaves exactly the ceiling in place. Second, the survivors are the most recently added scripts. Third, scripts added with an id survive even when they are the oldest. Fourth, `byId` still returns them afterwards. A count taken with `each` before and after the tick is a simple way to check the totals.

@@ -3,13 +3,18 @@
  * last pass, and BY_ID naming some of them. Every add and every tick first calls ensureLevel,
  * which clears all three when the client level object changes. tick moves PENDING into SCRIPTS,
  * then walks SCRIPTS by index, removing finished scripts in place and dropping their id entries.
+ * Before that walk, a pass holding more than MAX_SCRIPTS drops its oldest scripts not held in
+ * BY_ID, so the count stays bounded.
  */
 package com.bk.arts.vfx.flight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +30,8 @@
  * those returning false are dropped. Scripts added while the list ticks, as a burst adding its
  * aftermath, start on the next tick. A script added under an id replaces the one held under it and
  * can be found, re-aimed or removed by that id. Everything is dropped when the client level changes.
+ * When more scripts are running than the cap allows, the oldest ones not held under an id are
+ * dropped before the pass ticks; scripts held under an id are never dropped this way.
  */
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "bks_weapon_arts", value = Dist.CLIENT)
@@ -35,6 +42,11 @@
      */
     private static final List<Flight.Script> PENDING = new ArrayList<>();
     private static final Map<Integer, Flight.Script> BY_ID = new HashMap<>();
+    /**
+     * The most scripts a pass ticks. Past it the oldest scripts without an id are dropped; those
+     * held under an id are ended by their server side and are kept even past the cap.
+     */
+    static final int MAX_SCRIPTS = 256;
     /**
      * The last level seen, compared by identity, so even a fresh object for the same world counts
      * as a change.
@@ -94,10 +106,11 @@
     public static void tick(ClientTickEvent.Post event) {
         // While the game is paused the scripts do not tick or age.
         if (!ensureLevel() || Minecraft.getInstance().isPaused()) return;
-        // Scripts added between passes tick in this pass; those added during the loop below wait
-        // in PENDING for the next one.
+        // Scripts added between passes join this pass, less any the cap drops; those added during
+        // the loop below wait in PENDING for the next one.
         SCRIPTS.addAll(PENDING);
         PENDING.clear();
+        trim();
         for (int i = 0; i < SCRIPTS.size(); i++) {
             Flight.Script script = SCRIPTS.get(i);
             if (script.tick()) continue;
@@ -107,4 +120,27 @@
             BY_ID.values().remove(script);
         }
     }
+
+    /**
+     * Drops the oldest scripts not held under an id until at most MAX_SCRIPTS remain. If the
+     * scripts held under ids alone exceed the cap, they all stay.
+     */
+    private static void trim() {
+        int excess = SCRIPTS.size() - MAX_SCRIPTS;
+        if (excess <= 0) return;
+        // Matched by identity, so a script is only ever taken for itself.
+        Set<Flight.Script> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        held.addAll(BY_ID.values());
+        // SCRIPTS runs oldest first, so the first scripts without an id are the ones dropped.
+        List<Flight.Script> kept = new ArrayList<>(MAX_SCRIPTS);
+        for (Flight.Script script : SCRIPTS) {
+            if (excess > 0 && !held.contains(script)) {
+                excess--;
+                continue;
+            }
+            kept.add(script);
+        }
+        SCRIPTS.clear();
+        SCRIPTS.addAll(kept);
+    }
 }
